A vet's availability date comes back from the server with a raw `availability_date` string and an optional `dayName`. When `dayName` is missing, the model has nothing to show for the weekday. It also offers no way to treat the date as an actual date. Every screen that lists slots would have to parse the string itself and guess the weekday.

The model should be able to:
- turn its availability date into a real date, given the expected format, without throwing on malformed input;
- give a weekday name, preferring the server's value and otherwise deriving it from the date.

Today the class is a pure Gson holder. `availabilityDate` is stored as whatever string arrives and is handed back unchanged by `getAvailabilityDate`. `dayName` binds to the `dayName` key and `getDayName` returns it as is. When the server leaves that key out, the field stays null. Any code that wants a weekday for a slot header then gets null, even though the date string next to it has everything needed to work the weekday out. The object is built straight from a JSON object with `gson.fromJson(..., Slots.class)`, so nothing between the network and the model fills the gap.

I want two small capabilities on the model itself. The first reads the date string as a `java.util.Date` using a pattern the caller supplies. The second answers "what day is this" by trusting the server's `dayName` first and falling back to the parsed date. This work belongs here because it depends only on fields this class already owns. Putting it in the activity would tie weekday logic to one screen and make it hard to reuse.

I do not change `getDayName` or `getAvailabilityDate`. Their behaviour stays exactly as it is, so any existing caller sees the same values, including null for a missing `dayName`. The new behaviour lives in separate methods, `parseAvailabilityDate(String pattern)` and `resolveDayName(String pattern, Locale locale)`. Callers opt in by calling them.

I considered hardcoding a date pattern such as ISO year-month-day. Nothing in this class states the format of `availability_date`, though, and a wrong guess would silently yield null everywhere. Taking the pattern as a parameter keeps the format decision with the code that knows the API.

Parsing uses `SimpleDateFormat` with `Locale.US`, so digits and any month names in the pattern are read the same way whatever the device locale is. I also turn leniency off, so an out-of-range value like month 13 is rejected instead of rolling over into the next year. The string is trimmed before parsing.

`ParseException` is caught and turned into null. A malformed date from the server should then produce an empty label, not a crash in a list adapter. A null date or a null pattern also returns null. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone on purpose, since it is a programming mistake in the caller and not bad data. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text, so a value like "2021-03-05T00:00:00" read with "yyyy-MM-dd" still yields March 5. That suits a field that may carry a time suffix.

For the weekday, `resolveDayName` returns `dayName` untouched when it is non-null and not blank after trimming. The server's wording, abbreviation or language therefore wins over anything derived. Otherwise it parses the date and formats it with the "EEEE" pattern, which gives the full weekday name. The name comes out in the caller's locale, or in `Locale.getDefault()` when the locale is null, so the derived label can follow the app's language. Parsing and formatting both use the default time zone, so a date-only string cannot shift to a neighbouring day between the two steps. If both the server value and the parse fail, the method returns null, the same as `getDayName` does today for a missing key.

Take an entry with `availability_date` set to "2021-03-05" and no `dayName` key. Right now `getDayName()` gives null. With the new code, `resolveDayName("yyyy-MM-dd", Locale.ENGLISH)` gives "Friday", and `parseAvailabilityDate("yyyy-MM-dd")` gives a `Date` for midnight local time on that day. If the server sends "Mon" as `dayName` with the same date, `resolveDayName` returns "Mon", because the server value is preferred as is. If the date arrives as "05/03/2021" with the same pattern, the year field reads "05" and then fails on the "/" separator. Both new methods return null instead of throwing.

Beyond the two methods, the change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comments on `availabilityDate` and `dayName` should also say that the string stays raw and that the weekday may be absent but can be resolved. The existing comment about timestamps staying raw covers only `createdAt` and `updatedAt`. It stays true, since nothing here parses those. No serialized name, field type or setter changes, so the JSON mapping is untouched.

Tests should cover the following:
- a present `dayName` is returned verbatim;
- a blank or missing `dayName` with a well-formed date yields the expected full weekday in a fixed locale;
- a malformed date, an out-of-range non-lenient date such as "2021-13-01", a null date and a null pattern all yield null;
- trailing time text after a date-only pattern still parses to the right day.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Slots {
 
@@ -23,6 +27,10 @@
     @SerializedName("vet_user_id")
     @Expose
     private int vetUserId;
+    /**
+     * Kept as the raw string from the server. Use parseAvailabilityDate with the expected pattern
+     * to read it as a Date.
+     */
     @SerializedName("availability_date")
     @Expose
     private String availabilityDate;
@@ -57,6 +65,10 @@
     @Expose
     private List<AvailabilityTimeList> availabilityTimeList = null;
 
+    /**
+     * May be absent from the payload, in which case it stays null. resolveDayName falls back to the
+     * weekday derived from availabilityDate.
+     */
     @SerializedName("dayName")
     @Expose
     private String dayName;
@@ -83,6 +95,25 @@
 
     public void setAvailabilityDate(String availabilityDate) {
         this.availabilityDate = availabilityDate;
+    }
+
+    /**
+     * Parses availabilityDate with the given SimpleDateFormat pattern, non-leniently and in the
+     * default time zone. Returns null when the date or the pattern is null or when the string does
+     * not match, so malformed server data never throws. An invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    public Date parseAvailabilityDate(String pattern) {
+        if (availabilityDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(availabilityDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getAvailabilityType() {
@@ -140,4 +171,21 @@
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
+
+    /**
+     * Returns dayName as sent when it is non-blank. Otherwise derives the full weekday name from
+     * availabilityDate, read with the given pattern and named in the given locale (the default
+     * locale when null). Returns null when neither source gives a day.
+     */
+    public String resolveDayName(String pattern, Locale locale) {
+        if (dayName != null && !dayName.trim().isEmpty()) {
+            return dayName;
+        }
+        Date date = parseAvailabilityDate(pattern);
+        if (date == null) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return new SimpleDateFormat("EEEE", target).format(date);
+    }
 }
